When the update download fails, the dialog shows an error text for an instant and then closes itself. The user has no way to try again short of restarting the app. For a forced update this is worse: the only way to get the new version is gone, and the dialog is simply out of the way. A dropped connection or a slow mirror should not end the update.

After a failed download, the dialog should stay open and let the user start the download again. Only after a few failures in a row should it give up and close, as it does today.

Today the sure control calls state(0) and then downFile(). That creates a RequestCall and hands it a FileCallBack. The callback's onError calls super.onError and then state(1). State 1 sets the sure text to the error message, greys it, makes the sure layout unclickable and calls dismiss(). So any single failure, whether a network error, a timeout or an HTTP error, takes the user straight out of the update flow.

The comment in onCreate already says this failure path is the only way a forced update can close. Nothing lets the user retry from inside the dialog, and the dialog is gone anyway. The requestCall field also still holds the dead call after a failure, but that matters less while the dialog closes at once.

What I want is a middle state between "downloading" and "given up". It should keep the dialog open, say the download failed, and make the sure control tappable again. Tapping it should run the existing sure branch unchanged: state(0) and then downFile(). That branch does not care whether it is the first attempt or a retry, so the retry itself needs no new code path.

I add a case 3 to state(). It sets the sure text to a "download failed, tap to retry" message, written as \u escapes like the other texts. It shows that text in the active #FF7C7D colour instead of the grey used for the finished states. The dismiss text becomes the plain cancel label. Unlike every other state, it calls sure.setClickable(true). Because state(0) already calls sure.setClickable(false), a retry locks the control again straight away. That stops double taps from starting two downloads.

I keep state(1) exactly as it is, including its dismiss(). Retrying forever is not a good default, because a dead URL would leave a forced-update user staring at a retry button with no way out. So I count failures in a new int field, failedAttempts, and compare it with a constant MAX_ATTEMPTS of 3. onError increments the counter and calls state(1) once failedAttempts >= MAX_ATTEMPTS, and state(3) otherwise. After three failed attempts the dialog behaves exactly as it does today on the first failure. The counter lives on the dialog instance and is never reset, which is correct because the dialog is built fresh for each offer.

I also considered making the sure control restart the download automatically from onError. I rejected it: an automatic loop hides the failure, burns data on a broken URL and gives the user no say. It also would not help if the phone is offline; a manual retry at least lets the user reconnect first.

onError now also sets requestCall to null. The dismiss branch in onClick cancels the call when requestCall is non-null and dismisses only when it is null. If the dead call stayed in the field, a non-forced user in the retry state would tap the cancel label, cancel a finished call, and watch nothing happen. With the field cleared, that tap closes the dialog. During a running download the field is set again by downFile(), so the dismiss control still cancels first, as its comment says.

There is one more detail for the retry. The progress bar keeps whatever value the failed attempt reached, so a second attempt would start with a half-full bar that then jumps back. downFile() therefore calls progressBar.setProgress(0) before building the new call. On the first attempt the bar is probably already at zero, so nothing changes there.

Some edge cases. For a forced update the dismiss layout is GONE, so in state 3 the only control is retry. The third failure still dismisses, as before. A user cancel during a download probably reaches onError through the HTTP library's failure callback. If so, it counts as a failed attempt and lands in the retry state, or closes the dialog on the third time. For a non-forced user that is acceptable, since the now-null requestCall means one more tap on cancel closes the dialog. This still needs checking against how the library reports cancellation. The URL-viewing branch for the app-store host never downloads and never reaches onError, so it is untouched. The success path, progress == 1 leading to state(2) and update(), is unchanged.

Two examples make the difference concrete. Suppose the first download attempt fails with a timeout. Today that gives state(1): the sure text becomes the error message and the dialog closes. With the change, failedAttempts becomes 1, which is below 3, so state(3) runs. The dialog stays with the retry text in #FF7C7D, and tapping it returns to "正在升级..." with the bar at 0. Now suppose three attempts in a row fail. The first two each end in state(3). On the third, failedAttempts is 3, which meets MAX_ATTEMPTS, so state(1) runs and the dialog closes exactly as it does on the first failure today.

Several comments have to follow. The onCreate comment says the failure path in state(1) is the only exit for a forced update; it should now say that state(1) is reached only after MAX_ATTEMPTS failures, with earlier ones going to state(3). The javadoc on state() says each state greys the sure text and stops taps; that becomes false for state 3 and must be reworded. The sure branch in onClick gets a note that it also runs as the retry. The new field gets a short explanation.

A test should make the download fail once and check three things: the dialog is still showing, the sure layout is clickable again, and requestCall is cleared so tapping dismiss closes a non-forced dialog. A second test should make three attempts fail and assert that the dialog is dismissed, as it is today after one failure. A forced-update variant should confirm the dismiss layout stays gone throughout the retries.

@@ -51,6 +51,12 @@
     private String url;
     private ProgressBar progressBar;
     private String apkName;
+    /**
+     * Number of download attempts that ended in onError. Below MAX_ATTEMPTS a failure leaves the
+     * dialog open in state(3) and lets the sure control start the download again.
+     */
+    private int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     public UpdateDialog(Context context, Version version) {
         super(context);
@@ -64,7 +70,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // With cancelling turned off, a forced update leaves no way to close the dialog except the
-        // failure path in state(1).
+        // failure path in state(1), which is only reached once MAX_ATTEMPTS downloads have failed;
+        // earlier failures go to state(3) and offer a retry instead.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_update_layout, null);
         setContentView(view);
@@ -113,6 +120,8 @@
         // The name is everything after the last slash, so a URL ending in /files/app.apk gives
         // app.apk; a URL ending in a slash gives an empty name.
         apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        progressBar.setProgress(0);
         requestCall = newDownloadCall();
         // update() rebuilds the path from the same directory and apkName, so the two must stay in
         // step.
@@ -141,7 +150,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                state(1);
+                // The failed call is finished, so drop it; the dismiss control then closes the
+                // dialog instead of cancelling a call that no longer runs.
+                requestCall = null;
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    state(1);
+                } else {
+                    state(3);
+                }
             }
         });
 
@@ -164,6 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // This branch also runs again as the retry offered by state(3).
                 state(0);
                 // A URL that contains this host is opened for viewing instead of being downloaded.
                 if(url.contains("a.app.qq.com")){
@@ -186,8 +204,10 @@
     }
 
     /**
-     * State 0 is set when the sure control is tapped, 1 comes from onError, and 2 is set when
-     * progress reaches 1. Each state greys the sure text and stops further taps on it.
+     * State 0 is set when the sure control is tapped, 1 comes from onError once MAX_ATTEMPTS
+     * downloads have failed, 3 comes from onError before that, and 2 is set when progress reaches
+     * 1. States 0, 1 and 2 grey the sure text and stop further taps on it; state 3 makes it
+     * tappable again so the download can be retried.
      */
     private void state(int stateCode) {
         switch (stateCode) {
@@ -216,6 +236,14 @@
                 // After success neither control responds, because update() ends the process next.
                 dismiss.setClickable(false);
                 break;
+            case 3://下载失败，可重试
+                sureTv.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                sureTv.setTextColor(Color.parseColor("#FF7C7D"));
+                dismissTv.setText("\u53d6\u6d88");
+                dismissTv.setTextColor(Color.parseColor("#FF7C7D"));
+                // Unlike the other states, the sure control stays tappable so a retry can start.
+                sure.setClickable(true);
+                break;
         }
     }
 
